A list of suggested questions cannot be shown as it arrives. Each question carries several nullable texts, and nothing says which one to show. Entries may have only blank texts, and two entries for the same question count as different as soon as any one field differs. Callers need one agreed text per question. They also need a way, usable from Java, to turn a list into the suggestions worth showing: in the original order, without blanks, without repeats, and without the question the user has just asked. Value equality, Parcel transport and existing callers must keep working unchanged.

The class carries a suggested question's fields, moves them through a Parcel and compares them by value. It offers nothing for the step that suggestions exist for, which is showing them to a user. A screen that receives a list has to choose a text itself, because question, relationQuestion and simplifyQuestion are separate nullable strings. If two screens choose differently, the same entity reads differently in each. I want that choice made once, next to the fields.

The other half of the need is repeated entries. equals joins the comparisons of all fields with &&, so calling distinct() on a list only removes exact copies. Two entries with the same questionId but a different simplifyQuestion or uuid both survive, and the user sees the same suggestion twice. Loosening equals is the wrong cure: hashCode would have to follow, and any code that uses equality to notice a changed field would stop noticing it. So "same values" and "same suggestion" stay two separate questions, and the comment in equals now says which one it answers.

For the shown text I take the first non-blank of simplifyQuestion, question and relationQuestion, and trim it. The simplified wording probably exists to be short enough for a list row, so it comes first, and the full question is the natural fallback. relationQuestion comes last because its role is the least clear from its name. This order is my reading of the names and should be confirmed with whoever supplies the data. If all three are blank, the result is an empty string, which callers can test without a null check.

I make displayText a function and not a property with a getter. A property would compile to getDisplayText, and a mapper that works from bean getters could then treat it as another field to write out. I do not know that such a mapper is used on this class, but a function avoids the question at no cost. It is derived from the constructor fields, so it has no place in equals, hashCode, toString or either Parcel path, and the class comment says so to keep the rule about added fields clear.

isRepeatOf decides whether two entries are one suggestion. A shared questionId settles it, provided that the id is really set. The Int? ids here, such as parentId and creatorId, default to 0 while also allowing null, so both 0 and null have to mean "no id". Without that guard, every pair of entries with an id of 0 would collapse into one. When the ids do not settle it, the shown texts decide. Two entries with different ids but the same shown text therefore count as repeats too, since a user cannot tell the two rows apart.

Text comparison needs a little tolerance. Wordings that differ only in letter case, in runs of whitespace or in a closing question mark look the same to a reader. I collapse whitespace, drop trailing question marks in both the ASCII and the full-width form, and compare with ignoreCase. If nothing is left after that, the texts are never treated as equal, so two blank entries do not count as repeats of each other. The tolerance applies to comparison only, and displayText still returns the question mark if there is one.

forDisplay does the list work in one pass. It skips null entries and entries without text, skips whatever matches the asked question, and keeps an entry only if no entry kept so far is a repeat of it. The asked text is compared with the shown text and also with question, because the user may have typed the full wording while the row shows the short one. A null or blank asked text excludes nothing.

Take three entries. The first has questionId 7, simplifyQuestion "Reset password" and question "How do I reset my password?". The second has questionId 7, an empty simplifyQuestion and question "how do I reset my password". The third has questionId 0 and only the question "Reset  password?", with two spaces. Under the present equals all three are different, so distinct() returns all of them. With forDisplay and a null asked text, the second is dropped for its id and the third for its text, so only the first remains and shows "Reset password".

Now take a list with just that first entry, and let asked be " how do I reset my password ". The shown text does not match, but question does once case, outer spaces and the question mark are ignored, so the result is empty. Today nothing in the class relates an entry to a typed text, so every caller would have to write that comparison itself.

Being a repeat is not transitive. An entry with an id can match two others, one by its id and one by its text, that do not match each other. For that reason I compare each candidate with the entries already kept and do not group by a key, which would need a transitive relation. The first occurrence wins, so the supplier's order is preserved. The comparison is quadratic, which is fine for the short lists that suggestions probably are.

The Java classes ConsultFaqEntity and FaqRelationEntity handle similarQuestions as a List of this type. A Java list may itself be null or contain nulls, so the parameter is nullable in both respects, and @JvmStatic lets Java call the function on the class directly. The function returns a new list and leaves the given one untouched, so a list held by an entity keeps all its entries. Nothing is filtered until a caller asks for it.

Tests should pin down the fallback order in displayText, including a whitespace-only simplifyQuestion and three blank texts. They should check that ids of 0 or null never make two entries repeats, that a shared non-zero id does, and that either form of the question mark is ignored. For forDisplay, I would cover a null list, null entries, order, an asked text that matches only question, and the input list staying unchanged. One more case should assert that two entries for which isRepeatOf is true can still be unequal.

@@ -2,7 +2,8 @@
  * Describes a suggested question by its ids, texts, type and uuid, with Parcel transport and value
  * equality. writeToParcel and the Parcel constructor must match field by field in order and in
  * read/write kind. equals, hashCode and toString all cover the eleven fields, so instances with
- * the same values compare equal and hash alike.
+ * the same values compare equal and hash alike. For suggestion lists it also settles which text
+ * is shown for a question and which entries of a list are worth showing.
  */
 package com.app.core.greendao.imentity
 
@@ -12,6 +13,7 @@
 /**
  * A plain class rather than a data class, so equals, hashCode and toString are written by hand
  * below; any added constructor field must also go into them and into both Parcel paths.
+ * displayText and isRepeatOf are derived from the fields, so they belong in none of these.
  */
 class GuessQuestionsEntity(var question: String? = "",
                            var parentId: Int? = 0,
@@ -25,6 +27,30 @@
                            var knowledgeId: Int = 0,
                            var uuid: String? = ""
 ) : Parcelable {
+
+    /**
+     * The text a suggestion list shows for this question: the first non-blank one of
+     * simplifyQuestion, question and relationQuestion, trimmed, or "" when all three are blank.
+     * A function rather than a property, so that bean mappers do not take it for a field.
+     */
+    fun displayText(): String {
+        return listOf(simplifyQuestion, question, relationQuestion)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim() ?: ""
+    }
+
+    /**
+     * Whether a reader would take this and other for the same suggestion: they share a question
+     * id, or they show the same text. Other fields may differ, unlike with equals.
+     */
+    fun isRepeatOf(other: GuessQuestionsEntity): Boolean {
+        // 0 is the constructor default, so it means "no id" just as null does.
+        val id = questionId ?: 0
+        if (id != 0 && id == other.questionId) {
+            return true
+        }
+        return sameText(displayText(), other.displayText())
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(question)
@@ -69,6 +95,7 @@
             true
         } else if (other is GuessQuestionsEntity) {
             // Compares every field; nullable fields use Kotlin ==, so two nulls count as equal.
+            // This is stricter than isRepeatOf, which looks only at the id and the shown text.
             question == other.question && parentId == other.parentId && questionId == other.questionId && relationQuestion == other.relationQuestion
                     && simplifyQuestion == other.simplifyQuestion && questionTypeId == other.questionTypeId && questionType == other.questionType
                     && standardQuestionId == other.standardQuestionId && creatorId == other.creatorId
@@ -98,6 +125,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuessQuestionsEntity> {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Delegates to the secondary constructor, which reads the fields in the order
          * writeToParcel wrote them.
@@ -109,5 +138,43 @@
         override fun newArray(size: Int): Array<GuessQuestionsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the questions worth showing, in their given order. Left out are
+         * entries without any text, repeats of an earlier entry, and the question the user has
+         * just asked; a null or blank asked text excludes nothing.
+         */
+        @JvmStatic
+        fun forDisplay(questions: List<GuessQuestionsEntity?>?, asked: String?): List<GuessQuestionsEntity> {
+            val shown = ArrayList<GuessQuestionsEntity>()
+            for (candidate in questions.orEmpty()) {
+                if (candidate == null || candidate.displayText().isEmpty()) {
+                    continue
+                }
+                // The user may have typed the full wording while the list shows the short one.
+                if (asked != null && (sameText(candidate.displayText(), asked)
+                                || sameText(candidate.question.orEmpty(), asked))) {
+                    continue
+                }
+                if (shown.none { it.isRepeatOf(candidate) }) {
+                    shown.add(candidate)
+                }
+            }
+            return shown
+        }
+
+        /**
+         * Compares two texts without regard to case, spacing and closing question marks. Texts
+         * with nothing else in them never count as the same.
+         */
+        private fun sameText(first: String, second: String): Boolean {
+            val text = comparable(first)
+            return text.isNotEmpty() && text.equals(comparable(second), ignoreCase = true)
+        }
+
+        private fun comparable(text: String): String {
+            // \uFF1F is the full-width question mark.
+            return text.trim().replace(WHITESPACE, " ").trimEnd(' ', '?', '\uFF1F')
+        }
     }
 }
